The project search only finds a project when the typed text matches the very beginning of its name. Typing "road" finds "Road widening" but never "Ring road", and a project cannot be found by its division at all. Supervisors usually remember a keyword from the name or the division, not the first word. Search should match the start of any word in the project name, or the start of the division.

Right now `performFiltering` lower-cases and trims the query, then keeps a record only when `getPro_name().toLowerCase().startsWith(filterPattern)`. The comment above the loop even uses this as its example: " Road " becomes "road", which matches "Road widening" but not "Ring road". The class header and the `CustomFilter` javadoc both describe the search as a name-prefix search. So the gap is a design limit, not a bug in the code. Because only the first word is tested, the search is much less useful than it looks in a list of projects named by place and kind of work.

I want a record to match when any word of its name starts with the pattern, or when its division starts with it. I'll put this test in a small private helper on `CustomFilter`, so the loop stays readable and the rule sits in one place. A plain `contains(pattern)` would be simpler, but it matches text in the middle of a word: "oad" would hit every "road". Splitting the name on whitespace and testing each word would break queries that span words. Testing `name.startsWith(pattern) || name.contains(" " + pattern)` handles both cases. It matches at the start of the name or right after any space, and a pattern that itself contains spaces still works. For the division I keep a plain prefix test. That goes through `getPro_division().toString()` in the same way `onBindViewHolder` already reads it, so I assume nothing new about its type.

Some examples. The query "road" against "Ring road" fails today and matches under the new rule, because the name contains " road". The query "oad" still matches neither "Ring road" nor "Road widening", so matching stays at word starts. "road wid" against "New road widening" matches, because the pattern follows a space. The query "ring ro" against "Ring road" matches through the plain `startsWith`, as before. An empty query still returns every record through the `charSequence.length() == 0` branch, which I leave alone. Every name that matched before still matches, so the new rule only adds results. Words after a hyphen or bracket, such as "(road)", still don't count as word starts. That is acceptable for now.

No caller needs to change. `getFilter().filter(s)` is called with the raw text as before, and `publishResults` still refills `stdData10s` the same way. The example comment above the loop, the `CustomFilter` javadoc and the class header all describe the old name-prefix rule, so I'll update all three.

A test should pin down the cases above. "road" finds "Ring road". "oad" finds nothing. A multi-word query matches across a word boundary. A division prefix finds a project whose name doesn't contain the text. An empty query returns the full `filteredList`.

@@ -3,7 +3,8 @@
  * per row that open the inspection, edit and engineer-info screens, passing the record's fields as
  * Intent extras. Two lists work together: stdData10s is what the rows display, and filteredList is
  * a full copy that every search runs over. A search runs performFiltering off the main thread,
- * which collects name-prefix matches from filteredList, and then publishResults refills stdData10s
+ * which collects records from filteredList whose name has a word, or whose division, starts with the
+ * query, and then publishResults refills stdData10s
  * on the main thread and redraws, so clearing the query brings back every record.
  */
 package com.torbetro.gorakhpurpm.adapter;
@@ -247,8 +248,8 @@
     }
 
     /**
-     * Searches by project-name prefix and ignores case. It writes its results back into the outer
-     * adapter's displayed list.
+     * Searches by the start of any word in the project name, or by division prefix, and ignores
+     * case. It writes its results back into the outer adapter's displayed list.
      */
     public class CustomFilter extends Filter {
         private CustomAllProjectAdpt mAdapter;
@@ -256,6 +257,18 @@
         private CustomFilter(CustomAllProjectAdpt mAdapter) {
             super();
             this.mAdapter = mAdapter;
+        }
+
+        /**
+         * True when the project name starts with the pattern, when the pattern follows a space in
+         * the name, or when the division starts with it. The pattern is already lower case and trimmed.
+         */
+        private boolean matchesQuery(StdData10 item, String pattern) {
+            final String name = item.getPro_name().toLowerCase();
+            if (name.startsWith(pattern) || name.contains(" " + pattern)) {
+                return true;
+            }
+            return item.getPro_division().toString().toLowerCase().startsWith(pattern);
         }
 
         @Override
@@ -269,11 +282,11 @@
             if (charSequence.length() == 0) {
                 matches.addAll(filteredList);
             } else {
-                // Example: the query " Road " becomes "road", which matches "Road widening" but
-                // not "Ring road", because only the start of the name is compared.
+                // Example: the query " Road " becomes "road", which matches "Road widening" and
+                // "Ring road", and any project whose division starts with "road", but not "Railroad".
                 final String filterPattern = charSequence.toString().toLowerCase().trim();
                 for (final StdData10 mWords : filteredList) {
-                    if (mWords.getPro_name().toLowerCase().startsWith(filterPattern)) {
+                    if (matchesQuery(mWords, filterPattern)) {
                         matches.add(mWords);
                     }
 
